Popup lines treat a value with no visible text as if it were real. A header whose text is only whitespace gives a separator titled with spaces. A plain separator or blank header also hides a proper header that follows it in the same line, so the group loses its title. A whitespace-only mnemonic is passed on as a usable one.

Blank titles and mnemonics should count as missing. A line should show the first header title that has visible text, fall back to an untitled separator if it only has untitled ones, and otherwise show none. Line texts must stay as they are.

The step reads three strings from a line's model: the texts joined into the line's caption, the header title and the mnemonic. Only `getTextFor` is strict about blanks, because it tests `isBlank` and drops such texts. `getSeparatorAbove` passes `c.text.value` straight to `ListSeparator`, and `getMnemonicString` uses `nullize`, which according to its comment only maps an empty mnemonic to null. So whitespace-only values get through in two of the three places.

In `getSeparatorAbove` there is a second cause. `firstNotNullOfOrNull` stops at the first `BeSeparator` or `BeHeader`, and both branches return a non-null `ListSeparator`. An element without a title therefore wins over a later header that has one. Cleaning up the title alone would not cure this, since a blank header would still end the search. The lookup has to go on past untitled elements and remember that it has met one.

Take a line whose descendants are a `BeSeparator` followed by a `BeHeader` with the text "Recent". At present the result is `ListSeparator()`, and "Recent" is lost. With the new loop the separator only sets `hasUntitledSeparator`, the header then supplies its title, and the result is `ListSeparator("Recent")`. If the header's text is two spaces instead, the present code still returns `ListSeparator()`, because it never reaches the header, and the new code returns the same after looking at both. If that blank header stands alone, the present code returns a separator titled with two spaces, while the new code returns an untitled one.

I considered returning null for a lone blank header, as though it were not there. That would remove the group boundary as well as the title, and whoever put a header in the line most likely wanted the boundary. An untitled `ListSeparator` keeps it. A line with neither a separator nor a header still gets null, and between two headers with visible text the first one still wins, because the loop returns as soon as it finds a title.

For the mnemonic, a value of " " comes back unchanged today, and the popup then probably treats the space as a navigation key for that line. Under the new rule it gives null, which already means no mnemonic here. An empty string and an unset property give null before and after, and "O" stays "O". I do not trim values that have visible characters: a title such as " Recent " goes through exactly as the model holds it, since changing its content is a different question from deciding whether there is any.

All three places need the same test, so I put it in one small private extension on `String?` and use it in `getTextFor` too. The result there is unchanged: "Open", " " and "File" still give "Open File". Having one definition of blank means the caption, the title and the mnemonic cannot drift apart again. It rests only on the standard library, and it makes the `nullize` import unnecessary. The receiver is nullable because `valueOrNull` may be null.

The signatures of the three overrides stay as they are, so `DefaultLineStep`, which extends this class with `BeListPopupLine`, needs no change. One small cost is that a line with only untitled separators is now walked to its end instead of stopping at the first one. A popup line probably holds few elements, so I accept that. The class comment should also state the rule, because it now holds for every string taken from a line.

Tests should pin down the separator for these descendants: a separator before a titled header, a blank header before a titled one, a blank header alone, a separator alone, and neither kind. Two titled headers should still yield the first title. For mnemonics, null, "", " " and "O" are enough, and one caption case with a blank text in the middle guards the unchanged result of `getTextFor`.

@@ -3,7 +3,8 @@
  * separator and mnemonic from the line's descendant elements. The constructor watches every line's
  * cell renderers, so any cell change calls updateModel. updateModel coalesces these calls through
  * a merging queue and then notifies the listener set by addListener. Cancelling records CANCEL on
- * the popup model unless wasChosen is true.
+ * the popup model unless wasChosen is true. Strings that are empty or only whitespace count as
+ * missing in line texts, header titles and mnemonics.
  */
 package com.jetbrains.rd.ui.bindable.popup
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.MnemonicNavigationFilter
 import com.intellij.openapi.ui.popup.util.BaseStep
-import com.intellij.util.text.nullize
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
 import com.jetbrains.ide.model.uiautomation.BeAbstractText
@@ -82,16 +82,23 @@
     override fun getDefaultOptionIndex(): Int = 0
 
     override fun getSeparatorAbove(value: T): ListSeparator? {
-        // The first separator or header among descendants wins; a header yields a titled
-        // separator, none yields null.
-        return value.descendants()
-            .firstNotNullOfOrNull { c ->
-                when (c) {
-                    is BeSeparator -> ListSeparator()
-                    is BeHeader -> ListSeparator(c.text.value)
-                    else -> null
+        // The first header with visible text supplies the title, even after a plain separator or a
+        // blank header. Those two alone yield an untitled separator, none of them yields null.
+        var hasUntitledSeparator = false
+        for (c in value.descendants()) {
+            when (c) {
+                is BeSeparator -> hasUntitledSeparator = true
+                is BeHeader -> {
+                    val title = c.text.value.nullIfBlank()
+                    if (title != null) {
+                        return ListSeparator(title)
+                    }
+                    hasUntitledSeparator = true
                 }
+                else -> {}
             }
+        }
+        return if (hasUntitledSeparator) ListSeparator() else null
     }
 
     override fun getIconFor(value: T): Icon? {
@@ -113,10 +120,8 @@
     override fun getTextFor(value: T): String {
         // Blank texts are dropped before joining, so texts "Open", " ", "File" give "Open File".
         return value.descendantsOfType<BeAbstractText>()
-            .mapNotNull {
-                val text = it.getText()
-                if (text.isBlank()) null else text
-            }.joinToString(" ")
+            .mapNotNull { it.getText().nullIfBlank() }
+            .joinToString(" ")
     }
 
     override fun isSpeedSearchEnabled(): Boolean = stepContent.isSearchEnabled.value
@@ -128,9 +133,14 @@
     override fun isMnemonicsNavigationEnabled(): Boolean = stepContent.isMnemonicEnabled.value
 
     override fun getMnemonicString(value: T): String? {
-        // nullize maps an empty mnemonic to null, meaning no mnemonic.
-        return value.mnemonicString.valueOrNull.nullize()
+        // An empty or whitespace-only mnemonic becomes null, meaning no mnemonic.
+        return value.mnemonicString.valueOrNull.nullIfBlank()
     }
+
+    /**
+     * Returns null for a string without visible text; any other string is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     internal fun updateModel() {
         mergingQueue.apply {
